Working out the loyalty experience takes more reading than it should. `isProgramAvailable()` sounds like a yes/no check but emits a three-valued `ProgramResult`. The combiner then turns that value back into two Booleans before choosing, and the mapping behind it is nested deeper than it needs to be. Make this logic direct and honestly named, with the same experience chosen for every combination of inputs.

The combiner receives `programResult`, which already says whether the program is available, unavailable or closed to enrollment. It immediately unpacks that value into `isProgramAvailableResult` and `isEnrollmentsClosed`, and each of these is used exactly once, in the `when` below. The suffix in `isProgramAvailableResult` hints at the cause: the source function is called `isProgramAvailable()` although it returns `Observable<ProgramResult>`, and its neighbour `isProgramEnrollmentAvailable()` reads the same way in the argument list. A reader has to check the declaration to learn that only one of the two sounds like what it emits.

I rename the private function to `getProgramResult()`, which matches the lambda parameter it feeds, and compare `programResult` with the enum constants directly in the branches. A `when (programResult)` with a subject looks tempting, but it does not fit here. The priority order mixes sources: the challenge is checked first, then two outcomes of the program, then program enrollment. Switching on the program alone would force nested decisions and spread that order over several levels, so the flat list of conditions stays.

The mapping function has the same kind of noise. Its outer `when` returns through `return@map`, and the `Unavailable` branch opens a block only to hold another `when`. Both are plain expressions, so the inner one can be the branch value itself and the labels can go, including `return@combineLatest` in the combiner. I do not add an `else` while flattening. Without one, the inner `when` must still cover every reason, and a newly added reason fails to compile until someone decides what it means. The comment saying so stays in shorter form, next to the branch it describes.

Take a challenge that is not available, a program that is `Unavailable` with reason `ENROLLMENTS_CLOSED`, and program enrollment reporting true. Today the mapping gives `ProgramResult.ENROLLMENTS_CLOSED`, `isProgramAvailableResult` is false, `isEnrollmentsClosed` is true, and the result is `PROGRAM_CLOSED`. With the direct comparisons, the `AVAILABLE` check fails, the `ENROLLMENTS_CLOSED` check matches, and the result is again `PROGRAM_CLOSED`, still ahead of the enrollment branch. If the reason is `NO_PROGRAM_FOUND` instead, the program maps to `UNAVAILABLE`, neither comparison matches, and the enrollment branch gives `PROGRAM` both before and after.

The renamed function is private, so callers that go through `observe(Unit)`, such as the home banner and the greetings provider, need no change. The fallback to `ProgramResult.UNAVAILABLE` on an error also stays as it is. The tests worth having pin down the order rather than the structure: an available challenge beats an available program, a closed program beats available program enrollment, and a missing program still lets enrollment decide. A failing program stream should behave like a missing one.

@@ -27,18 +27,16 @@
 
     override fun observe(params: Unit): Observable<LoyaltyExperience> = Observable.combineLatest(
         getChallengeEnrollmentUseCase.observe(false),
-        isProgramAvailable(),
+        getProgramResult(),
         isProgramEnrollmentAvailable(),
     ) { challengeEnrollment, programResult, isProgramEnrollmentAvailable ->
-        val isProgramAvailableResult = programResult == ProgramResult.AVAILABLE
-        val isEnrollmentsClosed = programResult == ProgramResult.ENROLLMENTS_CLOSED
         // An available challenge wins over the program; an enabled challenge is the last resort
-        return@combineLatest when {
+        when {
             challengeEnrollment.isAvailable -> LoyaltyExperience.CHALLENGE
-            isProgramAvailableResult -> LoyaltyExperience.PROGRAM
+            programResult == ProgramResult.AVAILABLE -> LoyaltyExperience.PROGRAM
             // Checked before program enrollment, so a closed program gives PROGRAM_CLOSED even
             // when program enrollment reports Available.
-            isEnrollmentsClosed -> LoyaltyExperience.PROGRAM_CLOSED
+            programResult == ProgramResult.ENROLLMENTS_CLOSED -> LoyaltyExperience.PROGRAM_CLOSED
             isProgramEnrollmentAvailable -> LoyaltyExperience.PROGRAM
             // Example: a challenge that is Unavailable for a reason other than
             // NOT_ENABLED_IN_COUNTRY, with program NO_PROGRAM_FOUND and program enrollment
@@ -56,17 +54,14 @@
      * Maps program availability to three outcomes, and a failure becomes UNAVAILABLE so it never
      * ends the combined stream.
      */
-    private fun isProgramAvailable(): Observable<ProgramResult> = getProgramUseCase()
+    private fun getProgramResult(): Observable<ProgramResult> = getProgramUseCase()
         .map { availability ->
-            return@map when (availability) {
+            when (availability) {
                 is ProgramAvailability.Available -> ProgramResult.AVAILABLE
-                is ProgramAvailability.Unavailable -> {
-                    // Used as an expression with no else branch, so this when must cover every
-                    // reason and a new reason needs its own branch here.
-                    when (availability.reason) {
-                        ProgramAvailability.Unavailable.Reason.NO_PROGRAM_FOUND -> ProgramResult.UNAVAILABLE
-                        ProgramAvailability.Unavailable.Reason.ENROLLMENTS_CLOSED -> ProgramResult.ENROLLMENTS_CLOSED
-                    }
+                // No else branch on purpose: a new reason needs its own branch here.
+                is ProgramAvailability.Unavailable -> when (availability.reason) {
+                    ProgramAvailability.Unavailable.Reason.NO_PROGRAM_FOUND -> ProgramResult.UNAVAILABLE
+                    ProgramAvailability.Unavailable.Reason.ENROLLMENTS_CLOSED -> ProgramResult.ENROLLMENTS_CLOSED
                 }
             }
         }
